The launch screen trusts every value it gets. It posts a login even when the device identifier is missing or blank. If the reply is HTTP 200 with no readable JSON body, it still goes on to read fields from it. It stores whatever credit count comes back, even a negative one. It crashes if no passcode has ever been stored. It also opens the next screen after the user has already backed out of the launch screen. Each of these cases should end in the existing error dialog or the no-passcode path, never a crash or a bad session.

The screen has three steps. `onCreate` reads the inbox and calls `logIn`. `logIn` builds one `deviceid` pair from `SharedData.mDeviceIdentifier` and posts it. The callback checks for HTTP 200 and a true `status`, stores `credits` into `SharedData.mCredits`, and calls `showMainActivity`. That method copies the stored passcode into `SharedData.mPasscode` and picks the next screen from its length. Each step assumes its input is well formed, and each has an input that breaks that assumption.

The first case is the device identifier. If `SharedData.mDeviceIdentifier` is null or blank, the request still goes out with an empty `deviceid`. The outcome then depends on how the server treats an empty identifier. The login has no meaning without the identifier, so I check it before queuing the task. If it is empty I show the same error and no-connection message the callback uses and return. That matches the file's rule that every failure shows one dialog and leaves the screen open. I read the value into a local and trim it, so a string of spaces counts as missing too. The request line itself stays as it is.

The second case is the reply. An HTTP 200 whose body did not parse probably reaches the callback with a null `jsonObject`. `JSONUtils.getBoolean` then gets null, and whether it throws or quietly returns false still has to be checked. I want that case to take the failure branch explicitly, so I require a non-null `jsonObject` next to the 200 check. A 200 with no body then falls to the final `else` and shows the usual message. A result that is itself null also gets the message, since nothing can be read from it.

Third, a true `status` with a negative `credits` is currently stored as is. With `status` true and `credits` -1, `SharedData.mCredits` becomes -1 today and the app moves on to the next screen. A negative count cannot be a real balance and would probably confuse anything that shows or decrements credits. I read the value into a local first. If it is below zero I show the error and stay on this screen. Zero is still accepted, because an account with no credits is legitimate.

The callback has one more hole. If the user presses back while the request is running, the activity finishes. The callback then still calls `startActivity` and opens MainActivity or EnterPasscodeActivity after the user chose to leave. It could also try to show a dialog on a finished window. Returning early when `isFinishing()` is true makes a late reply do nothing. I considered cancelling the task when the screen goes away, but `logIn` keeps the task only in a local variable. Checking in the callback is local and needs nothing from other classes.

In `showMainActivity`, `SharedData.mPasscode.length()` throws if `getPasscode()` returns null. That can probably happen on a fresh install where nothing has been saved. The existing comment already says an empty string means no passcode. I normalise null to an empty string before storing it, so MainActivity opens, and other screens that read `SharedData.mPasscode` later see the same empty value. I fix that comment to mention null.

The file-level comment still holds, because every new failure path uses the same `showMessage` call and leaves the screen open. The comment in the callback about what counts as success needs updating, since success now also requires a JSON body and a non-negative credit count. The other screens and the notification stack that points at this activity are not affected.

For tests I would cover these cases. An empty or whitespace identifier sends no request and shows the dialog. A 200 with a null `jsonObject` shows the dialog. `status` true with `credits` -1 leaves `SharedData.mCredits` unchanged and shows the dialog. `credits` 0 still proceeds. A null stored passcode opens MainActivity and leaves `SharedData.mPasscode` equal to "". A reply arriving after `finish()` starts no activity.

@@ -46,6 +46,14 @@
 
 
     private void logIn() {
+        // Without a device identifier there is nothing to log in with, so no request is sent and
+        // the same no-connection message is shown as for a failed reply.
+        String deviceIdentifier = SharedData.mDeviceIdentifier;
+        if (deviceIdentifier == null || deviceIdentifier.trim().length() == 0) {
+            showMessage(getString(R.string.error), getString(R.string.no_internet_connection));
+            return;
+        }
+
         String url = Constants.mLoginURL;
         String[] params = new String[] { url };
         ArrayList<BasicNameValuePair> valuePairs = new ArrayList<>();
@@ -56,15 +64,30 @@
                 new SecretTextListener<HttpTaskResult>() {
                     @Override
                     public void onTaskComplete(HttpTaskResult result) {
-                        // Only an HTTP 200 reply whose JSON status is true counts as success. A
-                        // false status, a status code of 0 or any other code all show the same
-                        // no-connection message.
-                        if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                        // A reply that arrives after the user has left this screen is ignored, so
+                        // no next screen is opened behind the user's back.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            showMessage(getString(R.string.error), getString(R.string.no_internet_connection));
+                            return;
+                        }
+                        // Only an HTTP 200 reply with a JSON body whose status is true and whose
+                        // credit count is not negative counts as success. A missing body, a false
+                        // status, negative credits, a status code of 0 or any other code all show
+                        // the same no-connection message.
+                        if (result.statusCode == HttpURLConnection.HTTP_OK && result.jsonObject != null) {
                             boolean status = JSONUtils.getBoolean(result.jsonObject, "status");
                             if (status) {
+                                int credits = JSONUtils.getInteger(result.jsonObject, "credits");
+                                if (credits < 0) {
+                                    showMessage(getString(R.string.error), getString(R.string.no_internet_connection));
+                                    return;
+                                }
                                 // The server's credit count is stored before switching screens, so
                                 // the next screen can read it from SharedData.
-                                SharedData.mCredits = JSONUtils.getInteger(result.jsonObject, "credits");
+                                SharedData.mCredits = credits;
                                 showMainActivity();
                             } else {
                                 showMessage(getString(R.string.error), getString(R.string.no_internet_connection));
@@ -83,8 +106,13 @@
 
     public void showMainActivity() {
         // The stored passcode is copied into SharedData, where EnterPasscodeActivity compares
-        // against it; an empty string means no passcode is set.
-        SharedData.mPasscode = LocalStorage.getInstance().getPasscode();
+        // against it; an empty string means no passcode is set. A null passcode, as when none
+        // has ever been saved, is stored as an empty string and treated the same way.
+        String passcode = LocalStorage.getInstance().getPasscode();
+        if (passcode == null) {
+            passcode = "";
+        }
+        SharedData.mPasscode = passcode;
         if (SharedData.mPasscode.length() == 0) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
